Binding an exhibit row does work that nobody can see. On screens where items can be added, the avatar, nickname, badges and follow button are hidden, yet each bind still fills them and starts an avatar image load. A user lookup that finishes after its row has been recycled also fills that off-screen row. Both cost time while the list scrolls.

Rows should fill the user views only when they are shown and the row is still in use. Fetched users must still be stored on their items, and visible rows must look the same. A recycled holder should report no exhibit until its next bind.

The bind path runs for every row that scrolls into view, so wasted work here is repeated constantly. When `pp.canAddItems()` is true, `onBindViewHolder` sets the avatar, nickname, badges and follow button to `GONE`. It then goes on to `bindWithUser` anyway, either directly when `item.user` is set or from the lookup callback. That method binds the badges, starts a Glide load of `user.avatarUrl`, sets the nickname and calls `bindRelationText`. Finally it asks `pp.canAddItems()` again, only to hide the follow button a second time.

The second source of waste is recycling. `onRecycle` clears the images but leaves the tag under `R.id.itemObj` in place. The lookup callback decides whether to touch the views with `exhibit === item`, and `exhibit` reads that tag. A holder that has been recycled and not yet rebound therefore still passes the check, so a late result loads an avatar into a row that is no longer on screen. The next bind then sets the row up again.

For the first problem I want to decide once per bind whether the user views are shown, and let the same value drive both their visibility and the calls to `bindWithUser`. An early return inside `bindWithUser` would also save the work, but it would ask `pp` again when the lookup finishes. That answer could in principle differ from the one that set the visibility. With a local `userShown` captured by the callback, the views that were made visible are the ones that get filled. The trailing check in `bindWithUser` then has no purpose, because that method runs only for rows that show the user.

It is tempting to skip the lookup as well when the views are hidden, but I am keeping it. Its callback stores the result in `item.user`, and the item probably travels on to the detail page together with that user. Dropping the lookup could leave other code with an exhibit that has no user. For the same reason I do not cancel the lookup on recycle: the result is still worth storing on the item, and only the view work is useless.

For the second problem, setting the tag to null in `onRecycle` is enough, because the existing identity check then fails by itself. `ExhibitAdapter` calls `onRecycle` from `onViewRecycled`, which RecyclerView invokes when a holder is being given up for reuse, and such a holder is bound again before it is shown. Holders that RecyclerView keeps in its small view cache do not go through that callback. They keep their tag and still accept a late result, which is right because they can return to the screen without a bind.

Take an item whose `user` is already set, on a screen where `canAddItems()` returns true. Today the follow button is set to `GONE`, `bindWithUser` starts an avatar load, `bindRelationText` may change the button, and it is set to `GONE` again. With the new lines `userShown` is false, the four views are hidden once and `bindWithUser` is not called. Now take an item A with a null `user` on a screen where `canAddItems()` returns false, and let its row be recycled before the lookup ends. Today `exhibit` is still A, so the views are filled. Afterwards `exhibit` is null, so A receives its user and the views are left alone.

Two edge cases need care. If `canAddItems()` changed from false to true between a bind and its lookup result, the follow button would now stay as `bindRelationText` leaves it until the next bind, where today it would be hidden. The answer is probably fixed for a given screen, so I accept that. Also, `exhibit` now returns null between a recycle and the next bind, so its comment has to say so. Whether any other class reads the property or the tag in that interval still has to be checked.

A test should use a fake `pp` and a lookup whose completion it controls. With `canAddItems()` true, it should check that the four views are `GONE`, that `bindRelationText` is never called, and that `item.user` is still set once the lookup completes. With `canAddItems()` false, it should check that a result arriving after `onRecycle` sets `item.user` without changing the nickname, and that a result arriving while the row is bound fills the nickname as it does today.

@@ -39,8 +39,8 @@
 ) : BindableRecycleHolder<Exhibit>(binding.root), NineCellLayout.OnItemClickListener {
 
     /**
-     * Read back from the tag set in onBindViewHolder; null until the first bind or when the tag
-     * holds something other than an Exhibit.
+     * Read back from the tag set in onBindViewHolder; null until the first bind, between
+     * onRecycle and the next bind, or when the tag holds something other than an Exhibit.
      */
     val exhibit: Exhibit? get() = itemView.getTag(R.id.itemObj) as? Exhibit
     lateinit var adapter: ExhibitAdapter
@@ -104,6 +104,9 @@
     }
 
     fun onRecycle() {
+        // Without the tag, a user lookup that finishes while this holder waits for its next bind
+        // no longer matches its item, so it does not load an avatar into an off-screen row.
+        itemView.setTag(R.id.itemObj, null)
         binding.images.bindObjs<FileInfo>(null)
     }
 
@@ -113,9 +116,11 @@
         itemView.setTag(R.id.itemObj, item)
 
         binding.exhibit = item
-        // The follow button is hidden only in the first branch; in the other branch its visibility
-        // is left to bindRelationText in bindWithUser.
-        if (pp.canAddItems()) {
+        // Whether this row shows its user is decided once per bind, so that views hidden here are
+        // not filled further down either. The follow button is hidden only in the first branch; in
+        // the other branch its visibility is left to bindRelationText in bindWithUser.
+        val userShown = !pp.canAddItems()
+        if (!userShown) {
             binding.avatar.visibility = View.GONE
             binding.nickname.visibility = View.GONE
             binding.badges.visibility = View.GONE
@@ -130,17 +135,20 @@
         } else {
             binding.rightInclude.closeButton.visibility = View.VISIBLE
         }
-        // When no user is attached yet, it is fetched and cached on the item, but applied to the
-        // views only if this holder still shows the same item, since the row can be rebound to
-        // another exhibit before the fetch finishes.
+        // When no user is attached yet, it is fetched and cached on the item, even if this row
+        // hides its user, because showDetail hands the item on together with its user. It is
+        // applied to the views only if they are shown and this holder still holds the same item,
+        // since the row can be recycled or rebound to another exhibit before the fetch finishes.
         if (item.user == null) {
             val future = UserRepo.getUser(item.uid)
                     .observeOn(AndroidSchedulers.mainThread())
             future.subscribeObservable(onNext = {
                 item.user = it
-                if (exhibit === item) bindWithUser(it)
+                if (userShown && exhibit === item) {
+                    bindWithUser(it)
+                }
             })
-        } else {
+        } else if (userShown) {
             bindWithUser(item.user!!)
         }
         binding.images.bindObjs(item.attaches)
@@ -156,6 +164,10 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fills the badges, avatar, nickname and follow button. It starts an image load and may change
+     * the visibility of follow, so it is called only for rows that show their user.
+     */
     private fun bindWithUser(user: User) {
         binding.badges.bindUser(user)
         val c = AppDep.appc.getGlide().load(user.avatarUrl)
@@ -163,11 +175,6 @@
         c.into(binding.avatar)
         binding.nickname.text = user.name
         up.bindRelationText(binding.follow, user)
-        // Runs after bindRelationText so that, when pp.canAddItems() is true, follow ends up gone
-        // whatever that call set.
-        if (pp.canAddItems()) {
-            binding.follow.visibility = View.GONE
-        }
     }
 
     private fun showDetail(context: Context, index: Int) {
